The target task id, sub-page and uid for the Bobo home page can only be assigned one at a time, and clearing the cached page state leaves them behind. Callers need to replace or clear all three together, so that a later visit does not pick up stale values.

pageTaskId, pageToPage and pageUid are three independent public vars that describe one target. The accompany page reads them when its own page arguments lack them. clearCachedUrls sets pageId, tag, sourceUrl and redirectUrl to null and does not touch these three. Since they live in a process-wide object, each value stays until somebody overwrites that particular field.

Suppose one entry assigns pageTaskId "7", pageToPage "detail" and pageUid "42", and a later entry assigns only pageTaskId "8". Today the state becomes "8", "detail", "42", which mixes two targets. With setPageTask("8"), pageToPage and pageUid fall back to their null defaults, so only "8" remains. After clearPageTask() all three are null, and the fragment that reads pageTaskId and pageUid with `?: ""` gets empty strings.

The obvious alternative is to null the three fields inside clearCachedUrls. I decide against it because CocosWebViewFragment calls that function and also reads pageTaskId and pageUid. If a read comes after the clear, the task would be lost, and that order still has to be checked. A separate clearPageTask leaves clearCachedUrls as it is and lets each caller choose when the task is finished. Its comment should say that clearCachedUrls does not cover these fields, because the name alone could suggest otherwise. I also keep the vars public and writable, so existing direct reads and assignments still compile and behave the same. Callers have to adopt the new functions before they benefit from them.

clearPageTask can simply call setPageTask(null), so the list of fields is written in one place and a future fourth field cannot be set but forgotten on clear. A test should pin down that setPageTask with only a task id discards an earlier sub-page and uid, that clearPageTask nulls all three while pageId and tag survive, and that clearCachedUrls still leaves the task fields alone.

@@ -27,6 +27,16 @@
     var pageTaskId: String? = null
     var pageToPage: String? = null
     var pageUid: String? = null
+
+    /**
+     * 存储目标任务参数
+     * -- 三个字段整体覆盖，未传的字段置空，避免残留上一次的值
+     */
+    fun setPageTask(taskId: String?, toPage: String? = null, uid: String? = null) {
+        this.pageTaskId = taskId
+        this.pageToPage = toPage
+        this.pageUid = uid
+    }
 
     /**
      * 存储目标页面
@@ -92,6 +102,14 @@
         this.redirectUrl = null
     }
 
+    /**
+     * 清除目标任务参数
+     * -- clearCachedUrls 不会清除这些字段，任务处理完后需单独调用
+     */
+    fun clearPageTask() {
+        setPageTask(null)
+    }
+
 
     /**
      * 启动bobo配置
